The hex input dialog's OK button is always active, even when the typed text makes no sense for the field. After AC the buffer is empty, and OK still reports okCode, so the caller reads a value from empty text. A starting value that prints wider than the byte count, such as a negative long, can also be confirmed as it stands, even though it does not fit. OK should be usable only when the text holds between one and 2*digits hex characters, and it should update as the user types, clears or backspaces.

Today refreshDisplay is the one place that reacts to the length of input. It writes the text to display and sets every digit key enabled or disabled, depending on whether the length has reached 2*digits. The OK button takes no part in this. In show, the positive button gets a View.OnClickListener that dismisses the dialog and calls listener.onResult("",okCode) whatever the buffer holds. So the dialog reports success for any text at all.

Two states break the caller's assumptions. The first is an empty buffer, which clear produces and repeated backspace also reaches. The caller then calls getValue, which parses an empty string with NumberParser2.parseHexLong. That probably falls back to the 0 default, but the user never typed a zero. getText also returns an empty string, and the caller passes it on as the display text. In the CRC screen the OK path hands dialog.getValue() and dialog.getText() to setPolynomial, setInitialValue and setFinalXorValue, so a blank polynomial text would be stored. The second state is text longer than 2*digits. The comment in setup already admits this can happen. With n_digits 1 and a start value of 0x1234, "%02X" gives "1234". A start of -1 gives "FFFFFFFFFFFFFFFF" with any width. The digit keys lock in that state, but OK still accepts the oversized number.

The condition that fits is that OK is enabled exactly when the length is at least 1 and at most 2*digits. refreshDisplay already works out char_length and already runs after every clear and after every backspace or appendDigit that changes the buffer. It is also called at the start of show. So the natural home for the rule is right after the digit-key loop. There it sits next to the matching rule for the digit keys and is recomputed on every change, the same way.

The difficulty is that the positive button does not exist when refreshDisplay first runs. show calls refreshDisplay before builder.create(), and the existing comment notes that getButton works only after dialog.show(). I keep the button in a field, okButton. refreshDisplay skips it while the field is null. In show I assign it right where the positive button is fetched and then call refreshDisplay again, so the first state shown already matches the buffer. setup sets okButton back to null. If the same object is set up again, refreshDisplay then cannot touch a button that belongs to a dialog already dismissed.

I could instead check the length inside the OK click handler and just ignore the click. But a button that looks active and does nothing is worse than a greyed one. It would also split the length rules between two places. Another option is to pad the text to full width or cut it down in getValue, but that changes what getText and getValue return to callers. The task does not ask for that. Disabling the button leaves both getters and the okCode and cancelCode reporting exactly as they are.

Some edge cases. With digits 2 and input "1A", the length is 2, so the digit keys stay on and OK is enabled, as it is today. Typing two more digits reaches 4 characters. The digit keys lock and OK stays enabled, because 4 is still within the limit. With n_digits 2 and a start of -1, the buffer is 16 characters. Today the digit keys are off and OK confirms the 16-digit text. Under the new rule OK is off until backspace brings the text down to 4 characters, and then it comes back on. After AC the length is 0. Today OK reports okCode with an empty getText. Now OK is greyed until one digit is typed. Cancel is never touched, so the user can always leave.

Two comments become false and need mending. One is the class header, which says refreshDisplay enables or disables only the digit keys. The other is the setup comment, which says only the digit keys stay disabled while the start text is over the limit. Both should now name OK as well. The field also gets a short comment saying it is null until show.

A test should pin down three things. OK is disabled right after clear. It is enabled after a single appendDigit. For a setup with n_digits 1 and value 0x1234, it is disabled until two backspaces leave "12". A check that Cancel remains enabled in all of these states would guard the way out.

@@ -3,8 +3,9 @@
  * setup formats the starting long as zero-padded hex into the shared input buffer and wires the
  * keys. show displays it and installs OK and Cancel handlers, which dismiss the dialog and report
  * okCode or cancelCode. Each key edits input and calls refreshDisplay, which also enables or
- * disables the digit keys against the limit of 2*digits characters. getValue parses the buffer and
- * getText returns it as typed.
+ * disables the digit keys against the limit of 2*digits characters, and enables OK only while the
+ * buffer holds 1 to 2*digits characters. getValue parses the buffer and getText returns it as
+ * typed.
  */
 package dialog2;
 
@@ -40,6 +41,10 @@
     Button[] digitButtons = new Button[16];
     Button acButton;
     ImageButton bsButton;
+    /**
+     * The dialog's positive button. It is null until show() has created the dialog.
+     */
+    Button okButton;
 
     AlertDialog.Builder builder;
     View view;
@@ -59,6 +64,7 @@
         value = val;
         digits = n_digits;
         input = new StringBuilder();
+        okButton = null;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -84,8 +90,8 @@
         // The width follows the byte count: 1 gives "%02X", 2 gives "%04X", and 4 or any other
         // count gives "%08X". The width is only a minimum, so 0x1234 with n_digits 1 shows as
         // "1234", and a negative long prints as 16 unsigned digits, e.g. -1 as FFFFFFFFFFFFFFFF.
-        // In both cases the text is over the limit, and the digit keys stay disabled until it is
-        // shortened.
+        // In both cases the text is over the limit, and the digit keys and OK stay disabled until
+        // it is shortened to 2*digits characters or fewer.
         switch(n_digits)
         {
             case 1:
@@ -132,6 +138,9 @@
         // dismiss-on-click, so each one dismisses explicitly and then calls listener, which has to
         // be set by then.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton = b;
+        // The first refresh ran before the button existed, so the OK state is applied here.
+        refreshDisplay();
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +182,12 @@
         for(int i=0;i<digitButtons.length;i++)
         {
             digitButtons[i].setEnabled(!is_full);
+        }
+
+        // OK is accepted only for 1 to 2*digits characters: an empty buffer has no number to
+        // report and a longer one does not fit in the byte count. Cancel is never disabled.
+        if (okButton != null) {
+            okButton.setEnabled(char_length > 0 && char_length <= 2*digits);
         }
     }
 
